When the short-video controls hide, the top back button is hidden too. People who use a screen reader and explore by touch then lose their way out of the page. While touch exploration is on, the button should stay visible. Everyone else should see no change.

Today, outside full screen, only two things decide the back button's fate when the controls change: whether the controls are showing, and whether they are locked. If they hide and are not locked, the code goes into the delayed-hide path, which starts from 3000 ms. HideIconTask then probably takes the button off the screen. For someone exploring by touch that is a real loss, because a hidden view cannot receive accessibility focus, and finding a control by moving a finger around often takes longer than a short delay.

The locked case already shows the way out: it skips the hide and falls into the branch that restores alpha to 1.0f and sets the view to VISIBLE. I want touch exploration to take that same route, so one more term in the condition is enough. I considered a longer delay, but any fixed number is a guess and the button would still vanish in the end. I ask about touch exploration rather than accessibility in general, since the general switch is also on for services that have nothing to do with reading the screen.

Take isVisible false, controls unlocked, touch exploration on. The present condition is true and the hide path runs; with the extra term it is false, and the button ends at alpha 1.0f and VISIBLE. With touch exploration off, the same input still makes the condition true and the hide proceeds as before. When isVisible is true the first term already settles it, and the service is not consulted.

The view has been null-checked by then, so its context is safe to use for looking up AccessibilityManager. A missing manager counts as touch exploration being off. I read the state on every call, so switching the screen reader on counts from the next visibility change; a hide already posted still runs, which I accept. A test should pin the hidden, unlocked case with touch exploration on and off, plus the locked case.

@@ -8,7 +8,9 @@
  */
 package com.valrilio.az.ui.contollers.video;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,9 +48,9 @@
         if (view == null) {
             return;
         }
-        // Locked controls fall into the else branch, so the back button stays visible even when
-        // the controls hide.
-        if (!isVisible && !this.fragment.controller.isControlsLocked()) {
+        // Locked controls and touch exploration fall into the else branch, so the back button
+        // stays visible even when the controls hide.
+        if (!isVisible && !this.fragment.controller.isControlsLocked() && !isTouchExplorationEnabled(view)) {
             // 第一次延迟 3 秒隐藏返回按钮，之后立即隐藏
             long delayMillis = 3000;
             if (!this.autoHideEnabled) {
@@ -65,4 +67,12 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Screen reader users find the back button by touch, so it must not disappear under them.
+    // The state is read on every call because it can be switched while the page is open.
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
